The first day's exercise list always uses a single column, however wide the window is. On tablets and phones held sideways each row stretches across the whole screen and few exercises fit at once. Wide windows should show two exercises side by side, with narrow ones unchanged.

The list is laid out by a GridLayoutManager whose span count is fixed at 1, so every exercise takes the full width whatever the device. On a narrow phone that is right. On a wide window it wastes horizontal space and makes the user scroll more than necessary while training. Nothing in the layout setup looks at the available width, and that is the whole cause.

Since the list already sits on a GridLayoutManager, the natural step is to choose its span count when the view is created and leave the adapter and the items alone. I base the choice on screenWidthDp from the current configuration and not on orientation, because a tablet held upright can have room for two columns while a small phone on its side may not. The threshold is 600dp, which leaves each column about 300dp, close to a narrow phone's full width. I could divide the width by a minimum column size and let the count grow, but two columns is a modest, predictable step that does not shrink the rows on very large screens.

With a width of 360dp the span count is 1 today and stays 1. With 800dp it is 1 today and becomes 2, so the first two exercises share the top row and the third starts the next one. Exactly 600dp gives two columns and 599dp gives one. An undefined width is reported as 0 and falls back to one column. A vertical grid fills each row before moving down, so adapter order is kept and tap positions should still match their exercises.

The class description speaks of a one-column list, so it has to change too. The fragment is created through its empty constructor, which needs no new argument. Two things still have to be checked: that the row layout fills its cell and does not assume a fixed width, and that the hosting activity is recreated on rotation, since the count is only chosen when the view is built. A test should pin the span count at 599dp and 600dp, and confirm that tapping the second exercise in the top row opens that exercise.

@@ -1,5 +1,6 @@
 /*
- * Shows the first day's exercise list of this routine as a one-column scrolling list, and opens a
+ * Shows the first day's exercise list of this routine as a scrolling list, with one column on
+ * narrow windows and two on wide ones, and opens a
  * detail screen when a row is tapped. onCreateView builds an empty list, hands it to Day1Adapter,
  * attaches the adapter, then fills the list through loadExercises. On a tap, onItemClick reads the
  * chosen RoutineItem, writes its fields into the "spWords" preferences file, and starts
@@ -30,6 +31,12 @@
 
 @SuppressLint("NewApi")
 public class Day1Fragment extends android.support.v4.app.Fragment implements Day1Adapter.Day1ItemClickListener {
+
+    /**
+     * Window width, in dp, from which the exercises are shown in two columns. It leaves each
+     * column about as wide as a narrow phone screen.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
 
     /**
      * Created in onCreateView and bound to the same list object as the exercises field.
@@ -95,8 +102,12 @@
         recyclerView.setHasFixedSize(true);
         adapter.setItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 gives a single column, like a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // A span count of 1 gives a single column, like a plain vertical list. Wide windows get two
+        // columns, filled row by row, so the exercises keep their order. An undefined width is 0
+        // and falls back to the single column.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         recyclerView.setAdapter(adapter);
         // Filling runs after the list is attached to the adapter; the rows are added to that same
         // list before the view is returned.
